In the slim-face tool, the brush size chosen in manual mode is lost whenever the user switches to auto and back. Each return to manual puts the strength bar at 50 again, with or without a detected face, so someone who alternates between the modes has to set the size every time. Manual mode should come back with the size the user last had there. The first visit to manual should still start at 50, and auto mode should still start with its bar centred when a face is detected.

The click handler has four branches: entering manual and entering auto, each once with a detected face and once without. Both manual branches set the strength bar's max to 100 and its progress to a literal 50, then pass progress plus 50 to setManualR. Nothing looks at where the bar stood the last time manual mode was on. The loss therefore comes from those two literals, together with the fact that nobody records the old position when manual mode is left.

With a face, take a user in manual mode who drags the bar to 70. If the bar's own handler uses the same formula, which is probable, the radius is then 120. A click to auto moves the bar to half of its max, which is 50. The next click sets 50 again and calls setManualR with 100. After the change, the click to auto records 70 first, and the click back puts the bar at 70 and calls setManualR with 120.

Without a face the loss is odder. The auto branch only hides the bar and shows the hint view, so this handler leaves the bar at 70 the whole time. The manual branch then overwrites it with 50 and passes 100. With the new lines the same two clicks record 70 on the way out and set 70 on the way in, so the radius is again 120 and the bar reappears where the user left it.

The manual position can be remembered safely because it is a brush setting: it says how large the next stroke is, not what has already been done to the picture. The auto bar is different. The class comment says that the mesh and undo history are discarded on every switch and the image is redrawn through the original mesh. A restored auto value of 70 would sit beside an unwarped picture. So auto keeps its centred start, and only manual gets a memory.

For the cases without a face, simply dropping the setProgress call would almost work, since the bar still holds the old value. It fails elsewhere, though. With a face the auto branch really does move the bar, and on a first entry to manual the bar could hold an auto strength that has nothing to do with brush size. A separate field for the manual position treats both situations alike and does not depend on what the bar was used for in between.

I put that field in the listener. The program creates one SlimFaceClickListener for the slim-face fragment and attaches it to the fragment's controls layout, so the same instance sees each of those clicks and can hold the value between them. The constructor and the public fragment field stay as they are, so that attachment needs no attention. Saving the size to preferences would also outlive the process, but it would add stored state for something that only needs to survive a mode switch.

The field starts at 50. A user who opens the tool in auto, moves the auto bar to 80 and then goes to manual for the first time gets 50 and a radius of 100, exactly as now. The 80 must not leak into the brush size, and it does not, because the position is recorded only in the branches that leave manual mode.

Restoring in two branches and recording in two others would mean four places to keep in step, and the two manual branches already perform the same steps in a slightly different order. I prefer to give entering and leaving manual mode a method each. The entering method holds the zoom tip, the flag, the icon and label, the hidden tools layout, the bar and the radius. The leaving method holds the recording, the flag, the icon and label, and the hidden preview image.

What differs between the branches stays in them. Without a face the bar has to be shown and the hint view hidden on the way to manual, and the reverse on the way to auto. With a face the bar is recentred for auto. The setIsAuto calls also stay where they are, after the controls have been prepared. In the manual branch without a face, the icon and label are now set before the bar instead of after it, which makes no visible difference inside a single click.

Order matters in one spot: the position has to be read before the auto branch touches the bar. The leaving method is therefore the first call in each auto branch, ahead of setMax and setProgress. Recording afterwards would store 50 every time with a face, and the feature would look as if it worked only on photos without one.

The radius is still computed from getProgress rather than from the field. The bar clamps what it is given to the range up to its max of 100, so reading it back keeps the thumb and the radius in agreement. The explicit setManualR call also becomes more important. Without a face the bar is usually at the remembered value already, so setProgress changes nothing and a change callback would not fire. The radius must not depend on that callback.

With a face, restoring 70 from a centred bar does move it, so a change callback can run while the view has not yet been told setIsAuto(false). That already happens today whenever the auto bar stands anywhere but 50, and autoMode is false by then in both versions. I expect the fragment's own bar handler to look at that flag, but this is worth checking. If reopening the tool also resets the fragment, the remembered size probably survives that too, which suits a brush setting.

A test should start in auto and go to manual, expecting 50 on the bar and 100 passed to setManualR. It should then set 70, switch to auto and back, and expect 70 and 120, once with detectSucceeded true and once with it false. With a face it should also find the bar at 50 while auto is on. A last case can change detectSucceeded between the clicks, since both manual branches share one remembered value. The extremes 0 and 100 should return as radii of 50 and 150.

@@ -2,8 +2,10 @@
  * Switches the slim-face tool between its two modes on each click, then rebuilds the slim-face
  * view's working image. The fragment's autoMode flag is flipped: true pairs with the manual icon
  * and label and setIsAuto(true), and false pairs with the auto icon and label, setIsAuto(false)
- * and a manual radius. The view's current mesh and undo history are then discarded, and autoBitmap
- * is redrawn from the source bitmap through the original mesh before a redraw is requested.
+ * and a manual radius. The bar position behind that radius is remembered when manual mode is left
+ * and restored on the next switch to it. The view's current mesh and undo history are then
+ * discarded, and autoBitmap is redrawn from the source bitmap through the original mesh before a
+ * redraw is requested.
  */
 package app.beauty.listener;
 
@@ -18,7 +20,13 @@
 
 public class SlimFaceClickListener implements View.OnClickListener {
 
+    // Bar position for the first visit to manual mode.
+    private static final int DEFAULT_MANUAL_STRENGTH = 50;
+
     public final SlimFaceFragment fragment;
+
+    // Where the bar stood when manual mode was last left. The auto strength is never stored here.
+    private int manualStrength = DEFAULT_MANUAL_STRENGTH;
 
     public SlimFaceClickListener(SlimFaceFragment fragment) {
         this.fragment = fragment;
@@ -30,31 +38,15 @@
         // one, the strength bar and hint view swap visibility instead.
         if (fragment.activity.detectSucceeded) {
             if (fragment.autoMode) {
-                MediaUtils.showZoomTipIfNeeded();
-                fragment.autoMode = false;
-                fragment.activity.previewImage.setVisibility(View.VISIBLE);
-
-                fragment.previewImage.setImageResource(ResourceIds.beauty_ic_auto);
-                fragment.statusView.setText(StringResources.auto);
-                fragment.toolsLayout.setVisibility(View.GONE);
-
-                fragment.strengthSeekBar.setMax(100);
-                fragment.strengthSeekBar.setProgress(50);
-
-                // The bar has just been set to 50, so the manual radius starts at 50 + 50 = 100.
-                fragment.activity.slimFaceView.setManualR(fragment.strengthSeekBar.getProgress() + 50);
+                enterManualMode();
                 fragment.activity.slimFaceView.setIsAuto(false);
 
                 fragment.getContext();
             } else {
-                fragment.autoMode = true;
-                fragment.activity.previewImage.setVisibility(View.GONE);
-
-                fragment.previewImage.setImageResource(ResourceIds.beauty_ic_manual);
-                fragment.statusView.setText(StringResources.manual);
+                leaveManualMode();
 
                 fragment.strengthSeekBar.setMax(100);
-                // This is half of the max of 100, so the thumb starts at 50 in this mode as well.
+                // This is half of the max of 100, so the thumb always starts at 50 in this mode.
                 fragment.strengthSeekBar.setProgress(fragment.strengthSeekBar.getMax() / 2);
 
                 fragment.toolsLayout.setVisibility(View.VISIBLE);
@@ -62,18 +54,7 @@
             }
         } else {
             if (fragment.autoMode) {
-                MediaUtils.showZoomTipIfNeeded();
-                fragment.autoMode = false;
-                fragment.activity.previewImage.setVisibility(View.VISIBLE);
-
-                fragment.strengthSeekBar.setMax(100);
-                fragment.strengthSeekBar.setProgress(50);
-
-                fragment.activity.slimFaceView.setManualR(fragment.strengthSeekBar.getProgress() + 50);
-                fragment.toolsLayout.setVisibility(View.GONE);
-
-                fragment.previewImage.setImageResource(ResourceIds.beauty_ic_auto);
-                fragment.statusView.setText(StringResources.auto);
+                enterManualMode();
 
                 fragment.strengthSeekBar.setVisibility(View.VISIBLE);
                 fragment.hintView.setVisibility(View.GONE);
@@ -81,11 +62,7 @@
                 fragment.activity.slimFaceView.setIsAuto(false);
                 fragment.getContext();
             } else {
-                fragment.autoMode = true;
-                fragment.activity.previewImage.setVisibility(View.GONE);
-
-                fragment.previewImage.setImageResource(ResourceIds.beauty_ic_manual);
-                fragment.statusView.setText(StringResources.manual);
+                leaveManualMode();
 
                 fragment.strengthSeekBar.setVisibility(View.GONE);
                 fragment.hintView.setVisibility(View.VISIBLE);
@@ -132,4 +109,38 @@
         fragment.activity.compareButton.setVisibility(View.GONE);
 
     }
+
+    /*
+     * Flips the fragment to manual mode and puts the bar back where it stood when that mode was
+     * last left. The caller still has to pass the mode on to the view with setIsAuto(false).
+     */
+    private void enterManualMode() {
+        MediaUtils.showZoomTipIfNeeded();
+        fragment.autoMode = false;
+        fragment.activity.previewImage.setVisibility(View.VISIBLE);
+
+        fragment.previewImage.setImageResource(ResourceIds.beauty_ic_auto);
+        fragment.statusView.setText(StringResources.auto);
+        fragment.toolsLayout.setVisibility(View.GONE);
+
+        fragment.strengthSeekBar.setMax(100);
+        fragment.strengthSeekBar.setProgress(manualStrength);
+
+        // The radius is the bar position plus 50, so it starts at 100 on the first visit.
+        fragment.activity.slimFaceView.setManualR(fragment.strengthSeekBar.getProgress() + 50);
+    }
+
+    /*
+     * Remembers the manual bar position and flips the fragment to auto mode. This must run before
+     * the caller moves the bar, or the position chosen by the user is already gone.
+     */
+    private void leaveManualMode() {
+        manualStrength = fragment.strengthSeekBar.getProgress();
+
+        fragment.autoMode = true;
+        fragment.activity.previewImage.setVisibility(View.GONE);
+
+        fragment.previewImage.setImageResource(ResourceIds.beauty_ic_manual);
+        fragment.statusView.setText(StringResources.manual);
+    }
 }
